On the third step of the house-finding form, every choice in the two grids is lost when the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The area ranges and the buy purpose come back unselected, while the typed requirement text usually survives. A user who presses next without noticing then sends an empty area list and no purpose. Both grids should come back exactly as the user left them: the same area cells selected, and the same single purpose or none.

When the activity starts, init rebuilds everything from scratch. It reads the cached screening JSON from SYS_DB, parses it with Gson into a new ScreeningRes, and copies each H2 entry into a new FindHouseReq.AreaRangeBean. The buy-purpose beans are the freshly parsed objects from query.getBuyPurpose(). The selected flag on every one of these objects starts out false. The only place a flag changes is the click listeners inside JmGvAdapter and MdGvAdapter. The flags live only on these in-memory objects, and nothing writes them into the Bundle, so a recreated activity starts with all flags false.

The free-text field is different. qtEt is an EditText found by id, and the platform probably saves and restores its text on its own. After recreation the screen is therefore in an inconsistent state: the typed text is still there, but both grids are blank. onClick then builds areaList1 only from beans whose isSelected() is true, so it ends up empty, and BuyPurpose keeps its default of "". findHouseReq itself is fine, because it is read again from the intent's "bean" extra and the intent outlives recreation. Only the grid selections are lost.

An example. Say H2 has four entries and the user taps the cells at positions 1 and 3, then taps the purpose cell at position 2. With the present code, a rotation runs init again. Four new AreaRangeBean objects and new BuyPurposeBean objects are created, all unselected. Pressing next sets areaRange to an empty list and buyPurpose to "". With the new code, the saved state holds the area positions [1, 3] and the purpose position 2. Those flags are set again before the grids bind, both cells show the selected style, and pressing next sends the two ranges and String.valueOf of the id of the purpose bean at position 2.

The natural hook is the instance-state Bundle. init already receives savedInstanceState, and BaseActivity probably passes through the one from onCreate; that is worth checking once. I will override onSaveInstanceState to store the area selection as an int array and the purpose selection as a single int, with -1 meaning none. Bundle supports both types directly, so no new imports are needed. I use a single int for the purpose instead of an array because MdGvAdapter already enforces at most one selection, and the saved shape should say so.

I considered two alternatives. One is to make the beans Parcelable or Serializable and save the whole lists. That would pull their classes into this change and duplicate data the cache already holds, which is a heavier step than remembering which cells were on. The other is to save the FindHouseReq built so far and read the choices back from it. But onClick only fills findHouseReq when next is pressed, so it cannot hold selections made before a rotation. Saving positions covers exactly the state that is missing.

Positions rather than names or ids is a judgement call. The cache behind SYS_DB is read again on recreation and will almost always be the same JSON, so the order matches. Matching by getName for areas or getId for purposes would be sturdier against a reordered cache. However, the type of getId is not something this file pins down, and positions treat both grids the same way. What I do insist on is that restoring never trusts the saved numbers blindly. Any position outside the current list is skipped, so a shorter H2 list after a cache refresh cannot throw.

The knowledge of which beans are selected belongs in the adapters, because they already own the toggling rules. JmGvAdapter gets getSelectedPositions, which walks valueList in order and collects the selected indices into an int array, and setSelectedPositions, which marks each in-range index and then calls notifyDataSetChanged. MdGvAdapter gets getSelectedPosition, which returns the first selected index or -1, and setSelectedPosition. For an in-range position, setSelectedPosition clears every bean before setting the chosen one, so it keeps the same single-choice rule as its click listener. For -1 or any out-of-range value it does nothing and leaves the grid empty. That rule can never be broken through the restore path.

In init the order matters. Both adapters are constructed first. Then, if savedInstanceState is not null, the two restore calls run, and only after that are the adapters attached with setAdapter. The first bind then already shows the selected backgrounds and text colours, so the user never sees a flash of unselected cells. A first launch passes a null Bundle and skips the block, so it behaves exactly as today. The existing comment about buyPurpose possibly being null stays true. Both new adapter methods treat a null valueList as "nothing selected" on save and "nothing to do" on restore, which matches getCount returning 0.

onSaveInstanceState calls super first, so the EditText and other views still save their own state. It writes the two values only when the matching adapter exists. The adapters are assigned at the end of init, and in practice init has always run before state is saved. The check costs nothing and keeps a half-built activity from crashing while it is being saved.

The edge cases I have in mind are these. With no selection at all, the area array is empty and the purpose is -1, so restore sets nothing. Tapping the selected purpose cell to clear it also leaves -1, which restores to "no purpose", the same "" that onClick sends today. If the cache has shrunk, a saved area index of 3 against a two-entry H2 list is skipped while index 1 still applies. With a null buyPurpose list, getSelectedPosition returns -1 and setSelectedPosition returns at once. getIntArray on a Bundle without the key returns null, and setSelectedPositions treats a null array as nothing to restore.

Nothing outside this activity needs to change. The class name stays the same, so the earlier step still starts it with the same "bean" extra. NewFindHouse4Activity still receives the request under "findHouseReq" and can still finish this activity by class. onClick is untouched, so the request it builds from a given set of flags is exactly what it is today; it simply sees the right flags after recreation. The bundle keys are private to this activity and are never sent to a server.

The file's header comment describes the screen's behaviour, so I will add one sentence there saying that both grids' selections are saved with the instance state and restored on recreation. The adapter Javadoc stays accurate. MdGvAdapter still keeps at most one bean selected, and now states that its restore method keeps that rule as well.

A test should pin down the round trip on a recreated activity. Select area positions 1 and 3 and purpose 2, recreate, and assert that both grids show those cells as selected and that next sends exactly two areaRange entries plus that purpose's id. A second case starts with a purpose selected, taps it again to clear it, recreates, and expects an empty buyPurpose. A unit test on the adapters can feed setSelectedPositions an array with an out-of-range index and a negative one and check that only valid indices become selected. It can also call setSelectedPosition on an adapter where two beans are already flagged and check that exactly one remains.

@@ -4,7 +4,9 @@
  * start and end value. It also keeps the buy-purpose beans and binds two grids: area cells can be
  * selected in any number, while purpose cells allow at most one choice. The next button writes the
  * selected ranges, the purpose id and the free-text field into the request, then opens
- * NewFindHouse4Activity with the request under "findHouseReq".
+ * NewFindHouse4Activity with the request under "findHouseReq". The selections in both grids are
+ * saved with the instance state and restored when the activity is recreated, for example after a
+ * rotation.
  */
 package com.daldavia.secondary.ui.houses;
 
@@ -39,6 +41,15 @@
     public int getLayout() {
         return R.layout.activity_new_find_house3;
     }
+
+    /**
+     * Bundle key for the positions of the selected area ranges, saved as an int array.
+     */
+    private static final String STATE_AREA_POSITIONS = "state_area_positions";
+    /**
+     * Bundle key for the position of the selected buy purpose, saved as an int, -1 when none.
+     */
+    private static final String STATE_PURPOSE_POSITION = "state_purpose_position";
 
     MyGridView mdGv;
     MyGridView mjGv;
@@ -98,11 +109,31 @@
         // buyPurpose may be null. The adapter's getCount returns 0 in that case, so the grid is
         // simply empty.
         mdAdapter = new MdGvAdapter(buyPurpose, this);
+        jmGvAdapter = new JmGvAdapter(areaList, this);
+
+        // After a recreation the beans above are new and unselected, so the saved positions are
+        // applied before the grids bind for the first time.
+        if (savedInstanceState != null) {
+            jmGvAdapter.setSelectedPositions(savedInstanceState.getIntArray(STATE_AREA_POSITIONS));
+            mdAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_PURPOSE_POSITION, -1));
+        }
+
         mdGv.setAdapter(mdAdapter);
-
-        jmGvAdapter = new JmGvAdapter(areaList, this);
         mjGv.setAdapter(jmGvAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters are created at the end of init; only the selected positions are saved,
+        // the beans themselves are rebuilt from the cache.
+        if (jmGvAdapter != null) {
+            outState.putIntArray(STATE_AREA_POSITIONS, jmGvAdapter.getSelectedPositions());
+        }
+        if (mdAdapter != null) {
+            outState.putInt(STATE_PURPOSE_POSITION, mdAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -159,6 +190,43 @@
             this.context = context;
         }
 
+        /**
+         * Returns the positions of the selected area ranges in list order. The array is empty when
+         * nothing is selected.
+         */
+        int[] getSelectedPositions() {
+            if (valueList == null) {
+                return new int[0];
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < valueList.size(); i++) {
+                if (valueList.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Marks the given positions as selected. Positions outside the current list are skipped,
+         * because the cached H2 entries may have changed since the state was saved.
+         */
+        void setSelectedPositions(int[] positions) {
+            if (valueList == null || positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < valueList.size()) {
+                    valueList.get(position).setSelected(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return valueList == null ? 0 : valueList.size();
@@ -236,6 +304,36 @@
         MdGvAdapter(List<ScreeningRes.QueryBean.BuyPurposeBean> valueList, Context context) {
             this.valueList = valueList;
             this.context = context;
+        }
+
+        /**
+         * Returns the position of the selected buy purpose, or -1 when none is selected.
+         */
+        int getSelectedPosition() {
+            if (valueList == null) {
+                return -1;
+            }
+            for (int i = 0; i < valueList.size(); i++) {
+                if (valueList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the bean at the given position and clears all others, keeping the rule of at
+         * most one selection. -1 or a position outside the list leaves the grid unchanged.
+         */
+        void setSelectedPosition(int position) {
+            if (valueList == null || position < 0 || position >= valueList.size()) {
+                return;
+            }
+            for (ScreeningRes.QueryBean.BuyPurposeBean buyPurposeBean : valueList) {
+                buyPurposeBean.setSelected(false);
+            }
+            valueList.get(position).setSelected(true);
+            notifyDataSetChanged();
         }
 
         @Override
